The ringtone count in the constants resource is brittle. A value with stray whitespace, such as "5 ", or any non-numeric text, throws while parsing. That ends the whole read, so every value after that tag stays null and the resource is parsed again on every construction. Surrounding whitespace should be accepted, and a bad count should not take the other settings down with it.

The reader walks the pull parser's events and stores each text event in the field named by the latest start tag. For number_of_ringtones it passes the raw text straight to Integer.parseInt. That call accepts nothing but a plain integer, so a trailing space or a line break from hand formatting the resource throws NumberFormatException. The comment right above the call already says so. The outer catch then ends the pass. Every tag that comes after the count in the document is never reached and its getter returns null. Because initialized is only set after the loop finishes, every later construction repeats the same failed parse. Help text, upgrade URL, startup nag or ad keys can go missing because of one badly formatted number.

I want the count handled on its own terms. The value is trimmed before parsing, so cosmetic whitespace is harmless. A value that is still not an integer is caught right where it is parsed. It is logged with Log.w, the class already uses android.util.Log, and the loop carries on to the remaining tags. I considered trimming every text value at the point where text is read. That would quietly change the strings the activities display and pass on, such as the help text and the startup nag, which callers rely on today. Only the integer needs strict syntax, so only it gets the tolerance. I also considered leaving the failure fatal and only trimming. That would still let one typo blank out unrelated settings, which is the real weakness here.

On a bad count, numberOfRingtones keeps whatever it held before. On the first pass that is 0, the same value an absent tag gives. The pass then completes and initialized becomes true, so the resource is no longer re-read on every construction. Callers will notice this. Getters for tags after the count now return their values instead of null. The count stays 0, which FreeLimiter probably treats the same way as a missing tag. The outer NumberFormatException catch can stay as a harmless safety net, since nothing else in the loop parses numbers. The field's doc comment and the comment at the parse call have to describe the new behaviour.

Take a document where number_of_ringtones holds "5 " and a help tag follows it. Today parseInt throws, help stays null, initialized stays false, and getNumberOfRingtones returns 0. With the change the count is 5, help is filled and initialized is true. If the count is "five", today the result is the same abort. With the change a warning quoting "five" is logged, the count stays 0 and help is still read.

A test should pin down four cases: a padded number parses to its value, a non-numeric number leaves 0 and still fills a later tag, a clean "5" still gives 5, and the other string values come back exactly as written, untrimmed.

@@ -20,7 +20,8 @@
 public class XmlVariablesReader
 {
   /**
-   * Filled by Integer.parseInt on the number_of_ringtones text, so "5" gives 5.
+   * Filled by Integer.parseInt on the trimmed number_of_ringtones text, so "5" and " 5 " both give
+   * 5. Text that is not an integer after trimming leaves the value unchanged, 0 unless set before.
    */
   private static int numberOfRingtones;
 
@@ -107,10 +108,17 @@
             else if (tagName.equals("number_of_ringtones"))
             {
               Log.d(XmlVariablesReader.class.toString(), "number_of_ringtone was found: " + text);
-              // Text that is not a plain integer, such as "5 " with a trailing space, throws
-              // NumberFormatException. The catch below then ends the pass, keeping only the fields
-              // already assigned.
-              numberOfRingtones = Integer.parseInt(text);
+              // Surrounding whitespace, such as "5 " or a line break left by formatting the
+              // resource, is ignored. Text that is still not a plain integer is logged and skipped,
+              // so the count keeps its previous value and the remaining tags are still read.
+              try
+              {
+                numberOfRingtones = Integer.parseInt(text.trim());
+              } catch (NumberFormatException e)
+              {
+                Log.w(XmlVariablesReader.class.toString(),
+                    "number_of_ringtones is not an integer: \"" + text + "\"");
+              }
             }
             else if (tagName.equals("help"))
             {
